When an avatar webp is already being downloaded and another screen asks for the same avatar, the second caller only waits for success. If that download fails, only the first caller's failure callback runs. Every other waiter is never told, so it can never fall back to a default avatar. Its pending callback also stays queued under that URL and fires on some later, unrelated successful download. Make waiters on a running avatar download share its outcome: success or failure is delivered to each of them once, in the order they asked, and nothing stale is left behind.

Today `downloadAvatarWebp` first checks for a fresh local file. If there is none, it asks `DownloadManager.hasRequest` whether the URL is already being fetched. If a download is running and the caller passed `onDone`, the callback goes into `internetFilesMap` under the URL. Later callers are chained onto that entry by wrapping the previous consumer in a lambda that calls the old one and then the new one. Otherwise the method starts the download itself with a `TransferListener`. On success, that listener removes the map entry, runs the chained waiters and then its own `onDone`. On failure it only forwards the code to its own `onProgress`.

The weakness is the failure path. The last parameter is named `onProgress`, but it only ever receives the failure code. `ProfileSharePage` uses it as `i -> setDefaultAvatar(avatar, i)`, so it really is the failure hook. A caller that lands in the waiting branch loses that hook completely, because only `onDone` is stored. When the download fails, the listener's `onFailure` never touches `internetFilesMap`. The chained consumer therefore survives, and the waiting screens are never told anything.

This gets worse later. The next call for the same key finds no running request and starts a fresh download. When that download succeeds, `onSuccess` removes the old chain and fires it. Views that asked long ago, and may by now be recycled or showing another user, get a file handed to them out of nowhere.

Here is an example with key "42" and suffix "s". Caller A finds nothing running and starts the download. B and C arrive while it runs and are chained into the map. The server answers with failure code 404. With the present lines, A's failure consumer gets 404, B and C get nothing, and the map still holds the composed lambda for the URL. Later D starts a new download that succeeds. B's and C's `onDone` run with the file, then D's. With the new lines, the 404 reaches B's and C's failure consumers first, in that order, and then A's. The map entry is gone, so D's success only reaches D.

To get there, the map has to hold more than one composed consumer. A second map keyed the same way for failure consumers would work, but then two maps must be kept in step on every insert and removal. Composing failure lambdas the same way as today would also keep the deep chain of wrappers. I prefer one private value type per URL: a small holder with two lists, one of `ValueConsumer<File>` and one of `ValueConsumer<Integer>`, filled in arrival order. Lists keep the order the current comment promises, "after the waiters stored before it", without nesting lambdas. They also let me check whether the initiator's own callback is already among the waiters.

The present `onSuccess` skips the initiator's `onDone` when it is identical to the chained waiter, `onDone != onInternetDone`. With a list, the equivalent guard is that the initiator's callback is not already contained in the waiters' list. I keep that guard on both outcomes so no consumer runs twice for one download. The field stays private, so changing its value type touches no other class. Its name stays as it is to keep the change small.

The waiting branch currently requires `onDone != null`. I widen it to "either callback is non-null", so a caller that only cares about failures also waits on the running download. Under the present lines such a caller would fall into the else branch and ask `DownloadManager` to download the same URL again, with results that depend on how the manager treats duplicates. No current caller passes a null `onDone` with a non-null failure callback, so nobody notices the difference. When both are null, the present behaviour stays: a download is started with nobody listening.

On completion, each outcome now removes the entry for the URL before running any callback. This matters if a callback reenters `downloadAvatarWebp` for the same key. It then gets a fresh holder, or finds the file on disk, instead of extending the list that is being walked. Success runs the waiters' done callbacks and then the initiator's `onDone`, which matches today's order. Failure runs the waiters' failure callbacks and then the initiator's, mirroring that order. The `super.onFailure` call stays first, as it is now.

The holder adds a callback to its lists only when it is non-null. That way the loops never need null checks, and a waiter that passed only `onDone` simply has no entry in the failure list. Nothing here changes the cache-age check, the URL building, the file location or the arguments given to `DownloadManager.download`. Stored files and requests look exactly as before.

The success path for callers that never share a download behaves as before. One caller, one download, one `onDone` call with the same `File`. The callers that pass only one callback go through the four-argument overload. `HeaderViewHolder`, `SharePage`, `StoryIconView` and the post actions all call it that way, so they end up with a null failure consumer and are unaffected apart from no longer being fired spuriously. `ProfileSharePage` is the visible beneficiary: when several profile shares for the same user overlap, each can now fall back to the default avatar.

Threading stays as today. The listener probably calls back on the thread `DownloadManager` chooses, while requests come from the UI thread. The map was not synchronized before and I do not change that here, because the rework does not alter which threads touch it. I also add a short doc comment on the five-argument overload saying that the last consumer receives the failure code. I leave the parameter name alone, since renaming it would only be cosmetic.

A test should stub `DownloadManager` so that `hasRequest` reports true after the first call. It should then drive `onFailure` with a code and assert three things: every waiter's failure consumer got that code in call order, the initiator's came last, and no `onDone` ran. A second download of the same URL then succeeds, and the test should assert that only the new caller's `onDone` fires. A third case registers the same consumer instance as both a waiter and the initiator's callback and checks that it runs exactly once.

@@ -14,7 +14,9 @@
 import com.talrato.moment.service.download.TransferListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AvatarCache {
@@ -23,7 +25,12 @@
 
     public static final int AVATAR_SIZE = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? 96 : 144;
 
-    private static HashMap<String, ValueConsumer<File>> internetFilesMap = new HashMap<>();
+    /**
+     * Callbacks of callers that asked for an avatar while its download was already running,
+     * keyed by the download url. They are released, in arrival order, when that download
+     * succeeds or fails.
+     */
+    private static HashMap<String, PendingCallbacks> internetFilesMap = new HashMap<>();
 
     public static File getWalkFile() {
         return FileUtils.getAnimationFile(AccountStore.getCurrentUserId() + "_walk");
@@ -55,6 +62,14 @@
         downloadAvatarWebp(context, key, suffix, onDone, null);
     }
 
+    /**
+     * Downloads the avatar webp of the given key, or serves it from the local cache.
+     * When the same avatar is already downloading, the callbacks wait for that download
+     * and receive its outcome after the callers that waited before them.
+     *
+     * @param onDone     receives the avatar file once it is available
+     * @param onProgress receives the failure code when the download fails
+     */
     public static void downloadAvatarWebp(Context context, String key, String suffix, ValueConsumer<File> onDone, ValueConsumer<Integer> onProgress) {
         String from = buildAvatarUrl(key, suffix);
         File file = FileUtils.getAvatarWebpFile(key, suffix);
@@ -73,22 +88,28 @@
         boolean downloading = DownloadManager.getInstance(context).hasRequest("", from);
 
         Logger.debug(TAG, "[downloadAvatarWebp] come from server -> from: " + from + "" + file + ", downloading: " + downloading);
-        if (downloading && onDone != null) {
-            // Let's store it to be invoked later, after the waiters stored before it
-            ValueConsumer<File> waiting = internetFilesMap.get(from);
-            internetFilesMap.put(from, null == waiting ? onDone : f -> { waiting.accept(f); onDone.accept(f); });
+        if (downloading && (onDone != null || onProgress != null)) {
+            // Let's store the callbacks to be invoked later, after the waiters stored before them
+            PendingCallbacks waiting = internetFilesMap.get(from);
+            if (null == waiting) {
+                waiting = new PendingCallbacks();
+                internetFilesMap.put(from, waiting);
+            }
+            waiting.add(onDone, onProgress);
         } else {
             DownloadManager.getInstance(context).download("", from, file, new TransferListener<DownloadRequest>() {
                 @Override
                 public void onSuccess(DownloadRequest request) {
                     Logger.debug(TAG, "[downloadAvatarWebp] " + from + " download complete");
-                    // Invoke the delayed callback for downloading
-                    ValueConsumer<File> onInternetDone = internetFilesMap.remove(from);
-                    if (null != onInternetDone) {
-                        onInternetDone.accept(file);
+                    // Invoke the delayed callbacks of the callers that waited for this download
+                    PendingCallbacks waiting = internetFilesMap.remove(from);
+                    if (null != waiting) {
+                        for (ValueConsumer<File> waiter : waiting.onDone) {
+                            waiter.accept(file);
+                        }
                     }
 
-                    if (null != onDone && onDone != onInternetDone) {
+                    if (null != onDone && (null == waiting || !waiting.onDone.contains(onDone))) {
                         onDone.accept(file);
                     }
                 }
@@ -96,7 +117,15 @@
                 @Override
                 public void onFailure(DownloadRequest request, int code) {
                     super.onFailure(request, code);
-                    if (null != onProgress) {
+                    // The waiters must learn about the failure too, and must not linger for a later download
+                    PendingCallbacks waiting = internetFilesMap.remove(from);
+                    if (null != waiting) {
+                        for (ValueConsumer<Integer> waiter : waiting.onFailure) {
+                            waiter.accept(code);
+                        }
+                    }
+
+                    if (null != onProgress && (null == waiting || !waiting.onFailure.contains(onProgress))) {
                         onProgress.accept(code);
                     }
                 }
@@ -104,4 +133,14 @@
         }
 
     }
+
+    private static class PendingCallbacks {
+        final List<ValueConsumer<File>> onDone = new ArrayList<>();
+        final List<ValueConsumer<Integer>> onFailure = new ArrayList<>();
+
+        void add(ValueConsumer<File> done, ValueConsumer<Integer> failure) {
+            if (null != done) onDone.add(done);
+            if (null != failure) onFailure.add(failure);
+        }
+    }
 }
